The permission settings dialog tells its return listener that the user is back from the system settings the moment the Settings button is tapped. The settings page has only just been asked to open, so anything the listener checks, such as whether storage and phone permissions are now granted, still sees the old state. The listener should fire once the screen that showed the dialog comes back to the foreground after the settings page. It should fire once per tap, and nothing should linger after a reset. Contexts that cannot be tracked should behave as they do today.

Today the positive button of the dialog built in showSettingsDialog starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. Right after that it calls settingsReturnListener.onReturnFromSettings() if a listener is set. Both happen inside the same click handler on the main thread. The settings activity has not even been launched yet, let alone closed, when the listener runs. The name of the listener promises a notification on return, so the behaviour contradicts the contract the file itself states.

This matters because of what the launcher does. It checks hasStorageAndPhonePermissions and requests permissions when they are missing, and it installs a settings return listener through its dialog handler. A listener reacting to "returned from settings" will almost certainly re-check the permissions. Take a user who taps Settings, enables storage and phone, and presses back. With the current lines the listener has already run before the settings screen appeared, and both checks returned PERMISSION_DENIED at that point. When the user actually comes back, nobody is told. With the new lines the listener runs when the launcher activity resumes, and the same checks now return PERMISSION_GRANTED.

The file has no hook for the caller's lifecycle. I don't want to ask every caller to forward onResume, because the dialog handler only calls showSettingsDialog and the two setters. The platform offers Application.ActivityLifecycleCallbacks, which can watch a specific activity from the outside. So the plan is to register a small watcher on the Application when Settings is tapped. It notices that the activity which showed the dialog is paused, then resumed. On that resume it unregisters itself and calls the listener. This keeps the public surface the same. requestPermissions, showSettingsDialog, both setters and reset keep their signatures, and the listener interfaces are untouched.

The dialog gets a Context, not an Activity. The launcher passes activity.context, which is probably the activity itself, but it could be a themed wrapper. I will unwrap ContextWrapper layers through getBaseContext() until an Activity turns up. If none turns up, for example with an application context, there is no activity to watch. In that case I keep today's immediate call so such callers see no change. That fallback is the only place the old timing survives, and the new comment says so.

The watcher needs a notion of having actually left. The dialog is a window on top of the activity, so the activity stays resumed while it is shown. Starting the settings activity pauses it shortly after the click handler returns. The watcher records a pause of its activity and reacts only to a resume that follows such a pause. Without that guard, a stray resume arriving before the settings page covers the screen would fire the listener early, and we would be back to the original bug. Resumes of other activities are ignored by an identity comparison against the watched activity.

The watcher is registered after startActivity. If starting the intent throws, nothing stays registered. Registration still happens inside the click handler, before the pause can be dispatched, because lifecycle events are posted to the same main thread. Tapping Settings again later first drops any earlier watcher. So at most one is ever registered and the listener fires at most once per tap.

Cleanup has three paths. The watcher removes itself on the return it waited for. It also removes itself when its activity is destroyed, because an activity finished or recreated while the user is in settings will never resume as that same instance. Holding onto it would leak the activity through the Application's callback list. Finally, reset() now also unregisters any pending watcher along with clearing the callback and the two listeners. The launcher calls reset, so a torn-down launcher cannot receive a late return. Unregistering from inside onActivityResumed should be safe, since the framework probably dispatches over a copied array of callbacks. I still want a test that exercises this.

The listener is still read when it fires, not captured at tap time. This matches how the current code and the class comment treat both dialog listeners, since the launcher's handler sets them after showing the dialog. If reset() runs between tap and return, the watcher is gone and the cleared listener would not be called anyway. The cancel button path is unchanged.

I considered an alternative the code hints at: leave the timing alone and have callers re-check permissions in their own onResume. That pushes the fix onto every caller. It also leaves onReturnFromSettings with a misleading name. Another option is to start settings with startActivityForResult and have callers forward onActivityResult. That needs an Activity, a request code and caller changes, and the settings page returns no meaningful result anyway. Watching the lifecycle keeps the fix inside this class.

The new code needs imports for Application, ContextWrapper and Bundle. Bundle is there because two of the lifecycle callback methods take one. Two private static fields remember the Application and the watcher so they can be unregistered later. The watcher is a private static nested class holding the watched activity and a left flag, so nothing new is exposed. The class comment and the showSettingsDialog comment are updated, because both would otherwise describe the old timing.

Tests should pin down several cases. Tapping Settings does not call onReturnFromSettings before the activity pauses and resumes. A pause followed by a resume of the same activity calls it exactly once, and a second resume does not call it again. A resume of a different activity does nothing. Destroying the watched activity drops the watcher silently. reset() before the return means no call. A plain non-activity context still gets the immediate call as before.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +19,9 @@
 
 /**
  * Runtime permission requests. The result of the one pending request goes to its callback; the
- * settings dialog reports to the listeners set after it is shown, so they are read on each click.
+ * settings dialog reports to the listeners set after it is shown, so they are read when they fire.
+ * The return listener fires once the activity that showed the dialog resumes after the settings
+ * page, not when the page is opened.
  */
 public class PermissionUtil {
 
@@ -24,6 +29,8 @@
     private static PermissionCallback callback;
     private static DialogCancelListener dialogCancelListener;
     private static SettingsReturnListener settingsReturnListener;
+    private static Application settingsApplication;
+    private static SettingsReturnWatcher settingsReturnWatcher;
 
     public static boolean isRuntimePermissionRequired() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Settings opens the app's page in the system settings; cancel gives up.
+     * Settings opens the app's page in the system settings and reports back once the user returns
+     * to the activity behind the context; a context without an activity reports at once. Cancel
+     * gives up.
      */
     public static void showSettingsDialog(Context context) {
         new AlertDialog.Builder(context)
@@ -69,7 +78,7 @@
                 .setPositiveButton(R.string.settings, (dialog, which) -> {
                     context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.getPackageName(), null)));
-                    if (settingsReturnListener != null) {
+                    if (!watchSettingsReturn(context) && settingsReturnListener != null) {
                         settingsReturnListener.onReturnFromSettings();
                     }
                 })
@@ -94,5 +103,90 @@
         callback = null;
         dialogCancelListener = null;
         settingsReturnListener = null;
+        stopWatchingSettingsReturn();
+    }
+
+    private static boolean watchSettingsReturn(Context context) {
+        stopWatchingSettingsReturn();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        settingsApplication = activity.getApplication();
+        settingsReturnWatcher = new SettingsReturnWatcher(activity);
+        settingsApplication.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+        return true;
+    }
+
+    private static void stopWatchingSettingsReturn() {
+        if (settingsApplication != null && settingsReturnWatcher != null) {
+            settingsApplication.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+        settingsApplication = null;
+        settingsReturnWatcher = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the activity to be left for the settings page and to come back, then reports once.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity || !left) {
+                return;
+            }
+            stopWatchingSettingsReturn();
+            if (settingsReturnListener != null) {
+                settingsReturnListener.onReturnFromSettings();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                stopWatchingSettingsReturn();
+            }
+        }
     }
 }
